The auto-delivery screen loads its subscriptions once, when its view model is first bound to a service, and never again on its own. Someone who leaves the screen for an hour and comes back still sees the old list, although subscriptions may have changed elsewhere.

Let whoever opens the screen ask for a refresh on return, through a `refresh_after_ms` argument holding the shortest absence, in milliseconds, that triggers a reload. Rotation must not restart that measurement, and a first load must not be doubled. When the argument is missing, zero or negative, the screen must behave as it does today.

The load in `onCreateView` sits behind `if (viewModel.serviceId == null)`. The first time through, the fragment stores the service ID, puts an `EmptyResource` into `subscriptions` and calls `loadSubscriptions()`. Every later pass finds `serviceId` set and skips all of that. This is right for a rotation, because the model outlives the view, but it makes no distinction between a rotation and an absence of an hour.

Take a model that is already bound to service 42 and a user who comes back after 900000 ms. Under the present lines, `serviceId` is 42, the condition is false and no load starts. A return after 200 ms gives exactly the same result. The only other way to load that the header describes is the retry click, which is probably offered only when something has failed, so a list that loaded successfully simply grows old.

I make the refresh an option instead of a new default. The program already opens this screen from `MoreFragment`, which passes only `service_id` and `hideToolbar`, and that call should keep what it gets now. An argument also fits how the screen is configured, since its other settings arrive in the same bundle. A missing `refresh_after_ms` reads as 0, and I treat 0 and negative values as "never".

The quantity to measure is the length of the absence. The alternative is the age of the data, but this fragment cannot know that reliably: retries go through a separate click listener, and an unsubscribe probably causes a load of its own. I would have to stamp every such load or accept a wrong age. An absence begins in `onStop` and ends in `onStart`, and both belong to the fragment. The price is that several short absences do not add up, which I accept and state in the documentation of the argument.

Another possibility is to loosen the `serviceId` check so that `onCreateView` itself reloads. That would miss the most ordinary case, where the user switches to another app and returns, because the view is then usually kept and `onCreateView` does not run. It would also put the `EmptyResource` back into `subscriptions` before the new data arrives. `onStart` runs both after a plain return and after the view is rebuilt, so one place covers both, and calling only `loadSubscriptions()` leaves the current value alone until the model replaces it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user changes the date. Wall-clock time has that second weakness, and `uptimeMillis()` stops during deep sleep.

The moment of leaving lives in a nullable field, `leftAt`, and a field alone is not enough. If the device configuration changes while the app is in the background, the fragment is recreated while the view model is retained, so the new instance would have no idea how long the user was away. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I read it in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view, and its value has to survive that too.

The order of the callbacks needs care. From Android 9 on, state is saved after `onStop`, while on earlier versions it is saved before it. In the earlier order `leftAt` is still null at the time of saving, so I fall back to the current time, which is practically the moment of leaving. If `leftAt` is already set, it is saved unchanged, so a screen that has long been covered by another one keeps its true start.

Process death brings a different risk. The saved state returns with an old `leftAt`, but the view model is new, so the `serviceId` check passes and `onCreateView` starts a load. Without further care `onStart` would follow with a second one. I clear `leftAt` directly after that first load, so the absence counts as dealt with. This also covers a reboot, after which the saved value would belong to an earlier run of the clock.

In `onStart` I take the value and clear it before deciding, so each absence is judged once. With `refresh_after_ms` at 600000 and `leftAt` at 1000000, a return at 1900000 means 900000 ms away, and `loadSubscriptions()` runs. A return at 1045000 means 45000 ms away, and nothing is loaded. An absence of exactly 600000 ms does reload, because the argument is described as the shortest absence that triggers one. With the argument missing, the limit is 0 and neither return loads anything, as today.

One more case is a load that is still running when the user returns. The model exposes `loading`, so I skip the refresh when its value is `true`, because a second request alongside the first would gain nothing. That absence is then used up, which is acceptable, since the running load should deliver current data or end in an error that the user can retry.

What the user sees during a refresh is decided by the model and the existing observers. The refresh makes the same `loadSubscriptions()` call as the first load, so it probably shows the same progress indicator, and a failure probably leads to the usual error state. It still has to be checked whether a failed refresh hides a list that was on screen before. If it does, that is one more reason to leave the choice to the caller.

I keep the comparison in a small function in the companion object, `isRefreshDue`, which takes the moment of leaving, the current time and the limit. It needs no Android class, so a plain unit test can pin it down: a null moment gives false, limits of 0 and -1 give false, an absence one millisecond below the limit gives false, and an absence equal to the limit gives true. A start later than the current time gives false as well, because the difference is negative.

The lifecycle part deserves a fragment test with a fake model that counts calls. It should show one load on first opening, still one after a recreation with a long limit, two after an absence beyond the limit, and only one when saved state is restored together with a new model. The header comment describes what the screen does, so it has to mention the optional refresh. The argument key becomes a public constant, so that callers need not repeat the string, and `defaultCode` stays as it is.

@@ -6,10 +6,14 @@
  * indicator, and either the list or an empty or error state. Clicks are sent through
  * MultiActionClickListener (back), DispatchClickListener (retry) and UnsubscribeRequester (item
  * selection), each of which is given this fragment.
+ *
+ * The subscriptions are loaded once per view model. A caller that wants them refreshed when the user
+ * comes back after a longer absence passes the optional "refresh_after_ms" argument.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,25 @@
     private var recyclerView: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
 
+    /**
+     * When the user left the screen, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * the screen is started or when there is no absence to judge.
+     */
+    private var leftAt: Long? = null
+
     lateinit var viewModel: AutoDeliveryViewModel
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     fun getTitle(): String = getString(R.string.pref_autodelivery)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,9 @@
             viewModel.serviceId = serviceId
             viewModel.subscriptions.value = Resource.EmptyResource()
             viewModel.loadSubscriptions()
+            // This load already brings current data, so an absence restored from the saved state
+            // must not cause a second one in onStart.
+            leftAt = null
         }
 
         val ctx = requireContext()
@@ -150,6 +172,42 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when leftAt is not set yet. The
+        // current time is then close enough to the moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the subscriptions if the caller asked for it and the user was away long enough.
+     * Each absence is judged only once.
+     */
+    private fun refreshAfterAbsence() {
+        val since = leftAt
+        leftAt = null
+
+        val refreshAfter = arguments?.getLong(ARG_REFRESH_AFTER_MS) ?: 0L
+        if (!isRefreshDue(since, SystemClock.elapsedRealtime(), refreshAfter)) {
+            return
+        }
+
+        // A second request next to one that is still running would gain nothing.
+        if (viewModel.loading.value != true) {
+            viewModel.loadSubscriptions()
+        }
+    }
+
     /**
      * Clearing the view references keeps no destroyed views alive while the fragment lives on.
      */
@@ -162,5 +220,25 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Optional Long argument: the shortest absence, in milliseconds, after which the
+         * subscriptions are reloaded when the user returns. Several short absences do not add up.
+         * If it is missing, zero or negative, returning never reloads.
+         */
+        const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        private const val STATE_LEFT_AT = "autodelivery_left_at"
+
+        /**
+         * Tells whether an absence that began at [leftAt] and ends at [now] calls for a reload.
+         * An absence of exactly [refreshAfter] milliseconds does.
+         */
+        internal fun isRefreshDue(leftAt: Long?, now: Long, refreshAfter: Long): Boolean {
+            if (leftAt == null || refreshAfter <= 0L) {
+                return false
+            }
+            return now - leftAt >= refreshAfter
+        }
     }
 }
